Uploading files over SFTP loses their timestamps. Every uploaded file, and every folder the upload creates, shows the moment of the upload on the server rather than when the content was last changed locally. That breaks sorting by date, makes "newer than" comparisons and sync tools treat everything as fresh, and hides how old a file really is.

Callers should be able to ask for the local modification time to be kept. Callers that don't ask should see exactly today's behaviour. If the server refuses to set a time, the upload must still succeed.

Today the remote side gets its timestamps purely from the write. For a file, `channel.put(path)` opens the remote file, `copy(in, out)` streams the bytes, and closing the stream in try-with-resources completes the upload. After that the method only increments `done`. Nothing tells the server anything about the source, so the file's mtime is whenever the last byte landed.

Folders behave the same way. `channel.mkdir(path)` creates the folder and the recursion writes children into it. On a typical server the folder's mtime ends up as the moment of the last entry created inside it.

The library already offers what is needed. `ChannelSftp.setMtime(String, int)` sets the modification time of a remote path in whole seconds, and the file already depends on `ChannelSftp` and `SftpException`. So the feature needs no new import. It comes down to deciding when and where to call it, and how to switch it on.

For switching, I keep the existing four-argument constructor exactly as callers use it today. That constructor is what the worker utility calls with `srcs`, `f.getTool()`, `f.getPath()` and `confirm`. It delegates to a new five-argument constructor with an extra boolean that defaults to false, so the present call still compiles and still uploads without touching times. A setter or a global setting would also work. But the task's parameters are all final fields fixed at construction, and a constructor argument fits that shape. The boolean lands in a new final field `keepTime`.

Files are the straightforward case. The time has to be set after the stream is closed, because closing is what completes the upload, and any write afterwards would move the mtime again. The natural spot is right after the try/catch around `put`. A cancelled file never reaches that point: the catch removes the partial file with `channel.rm(path)` and rethrows the `CancelException`, so no time is applied to a path that no longer exists.

Folders need more care in two ways. First, the time can only be set after all children are uploaded; setting it right after `mkdir` would be overwritten as soon as the first child is created. So the call goes after the loop over `children`, just before `return`. Second, the code already distinguishes a folder that `exists` (merged) from one it creates. For a merged folder, the remote side already has its own content and history, and stamping the local folder's time onto it would misrepresent that mix. So only a folder the upload actually created takes the local time; a merged folder is left alone. If the loop throws, whether from cancellation or an unreadable child folder, the folder simply keeps its natural time. That is acceptable, because the task aborts anyway.

One helper does the conversion, so the file and folder branches share it. It returns at once when `keepTime` is false, which keeps the default path free of extra round trips. It reads `src.lastModified()` and skips the call when the value is zero or less. A zero means the time could not be read, and sending it would stamp the file as 1970. Otherwise it divides by 1000 and casts to int, because SFTP carries seconds in 32 bits. The fraction of a second is dropped, and dates past the 32-bit range would wrap. That is the protocol's limit, not something this code can improve on. I name the helper `applyTime` rather than reusing the field name, so the two don't read alike.

Failure handling matters. Some servers refuse setstat, or reject it for certain paths, and losing a timestamp is no reason to throw away a finished upload and abort the rest of the batch. So the helper catches `SftpException` and ignores it, with a comment saying why. This differs deliberately from `mkdir` or `put` failures, which still propagate as before. The progress counters stay untouched: `done` is still incremented once per entry exactly where it is now, and `total` is still built from `FileCopy.sizeOf`.

Interaction with name resolution stays simple. `resolveName` may rename the target or skip it. A skipped source returns null, gets only its share added to `done`, and never reaches `upload`, so no time is touched. A renamed one is uploaded under the resolved path, and the time goes to that path because the helper receives the same `path` as `put` or `mkdir`. An overwritten file is truncated by `put` and then gets the local time like any other uploaded file.

An example. Take a local file `a.txt` whose `lastModified()` is 1700000000123 ms, uploaded with `keepTime` true into a remote folder. Under the present lines the remote `a.txt` shows the upload moment. Under the new lines `setMtime` receives 1700000000, so the remote file shows that second and the 123 ms are dropped. With the four-argument constructor the same upload behaves exactly as today: `applyTime` returns at the first check and no extra request goes out.

A second example: a local folder `docs` that does not exist remotely, containing `x.md`. Today `mkdir` creates `docs`, `x.md` is put inside, and `docs` ends up with roughly the time `x.md` was created. With `keepTime` true, `x.md` gets its own local time right after its stream closes. Then, once the loop over children ends, `docs` gets the local folder's time. If `docs` had already existed remotely, it would be merged as today and keep its remote time, while `x.md` would still take its local one.

The header comment and the class Javadoc describe what the task does, so both gain a sentence about optional time keeping. The new constructor gets a short Javadoc for its parameter, in the same language as the existing class comment. A test should pin down several things. A file uploaded with the flag carries the local mtime in seconds. A created folder carries its local time even though children were written into it. A merged folder's time is unchanged. The four-argument constructor leaves times alone. A server rejecting setstat still yields a completed upload and a full `done` count.

@@ -1,7 +1,8 @@
 /*
  * Uploads local sources into remoteDir over one channel opened on the given tool and closed in
  * finally. The remote folder is listed again before each top-level source, so earlier uploads
- * count as clashes. Folders are merged or created, and files are streamed with put.
+ * count as clashes. Folders are merged or created, and files are streamed with put. Optionally the
+ * local modification time is carried over to uploaded files and to folders the upload creates.
  */
 package com.hh.frame.fmtask.taskImp;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 本地文件(夹)上传到SFTP目录，递归，在工具的会话上另开sftp通道；同名时询问
+ * 本地文件(夹)上传到SFTP目录，递归，在工具的会话上另开sftp通道；同名时询问；可选保留本地修改时间
  */
 public class FileUploadSftp extends FmTask {
 
@@ -31,13 +32,23 @@
     private final JschExecTool tool;
     private final String remoteDir;
     private final SameNameConfirm confirm;
+    private final boolean keepTime;
 
     public FileUploadSftp(List<File> srcs, JschExecTool tool, String remoteDir, SameNameConfirm confirm) {
+	this(srcs, tool, remoteDir, confirm, false);
+    }
+
+    /**
+     * @param keepTime 为true时把本地修改时间带到上传的文件和新建的远程文件夹上
+     */
+    public FileUploadSftp(List<File> srcs, JschExecTool tool, String remoteDir, SameNameConfirm confirm,
+	    boolean keepTime) {
 	super(desc(srcs.isEmpty() ? "" : srcs.get(0).getName(), srcs.size(), remoteDir));
 	this.srcs = srcs;
 	this.tool = tool;
 	this.remoteDir = remoteDir;
 	this.confirm = confirm;
+	this.keepTime = keepTime;
     }
 
     @Override
@@ -88,6 +99,11 @@
 		checkCancel();
 		upload(channel, c, PosPathUtil.getPath(path, c.getName()));
 	    }
+	    // Only a folder created here takes the local time, and only once its children are written,
+	    // since adding entries moves a folder's mtime. Merged folders keep their remote time.
+	    if (!exists) {
+		applyTime(channel, src, path);
+	    }
 	    return;
 	}
 	// put opens the remote file for writing, and closing the stream completes the upload.
@@ -99,7 +115,29 @@
 	    channel.rm(path);
 	    throw e;
 	}
+	// Set after the stream is closed, so the completing write cannot move the time again.
+	applyTime(channel, src, path);
 	// Counts the file entry itself, matching the 1 that sizeOf gives each entry.
 	done++;
     }
+
+    /**
+     * Copies the local modification time to path when keepTime is on. SFTP carries whole seconds in
+     * 32 bits, so the time is truncated to seconds. A server that refuses to set it only loses the
+     * time; the upload itself stands.
+     */
+    private void applyTime(ChannelSftp channel, File src, String path) {
+	if (!keepTime) {
+	    return;
+	}
+	long modified = src.lastModified();
+	if (modified <= 0) {
+	    return;// 0 means the local time could not be read
+	}
+	try {
+	    channel.setMtime(path, (int) (modified / 1000));
+	} catch (SftpException e) {
+	    // Best effort: a missing timestamp is no reason to fail a finished upload.
+	}
+    }
 }
